Despite its name, repeatHello prints the greeting only once and gives callers no way to ask for more. Let a caller say how many times to print it, with zero printing nothing and a negative number rejected. Existing calls must keep printing one line.

repeatHello takes a String array, never looks at it, and prints "Hello" once. A caller who wants three greetings has to write a loop around it, which is odd for a method whose name promises repetition. The cause is simply that its only parameter carries no meaning, so there is nowhere to put a number.

I could read the count out of the array, for instance by parsing its first element. That would change what existing calls do: an array holding "3" prints one line today and would suddenly print three, and an array holding "x" would need an error path that doesn't exist now. An overload of repeatHello taking an int avoids this. The array form keeps its body, and a call with a bare null still compiles and still resolves to it, because null cannot become an int. Keeping the same name also puts the count where someone reading the class would look for it.

The edge cases are zero and negative numbers. Zero is a reasonable result of a computed count, so it prints nothing and returns normally. A negative count is almost certainly a caller's mistake, so I reject it with an IllegalArgumentException carrying the value, and I check it before the loop so that no output appears first. With the array form, new String[] {"3"} gives one "Hello" line both before and after. With the new form, 3 gives three lines, 0 gives none, and -1 throws with the text "times must not be negative: -1". Today a call passing a bare int does not compile at all.

The opening comment says the static methods each print the same fixed greeting, which would mislead once one of them can print it several times or not at all, so it has to mention the exception. A short comment on the array form should say that it prints once and point to the other. A test should capture standard output and pin down counts of 0, 1 and 3, the exception and empty output for -1, and the single line from the array form with null and with a non-empty array.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity whose only lifecycle work is to show one layout when it is created,
- * alongside static methods that each print the same fixed greeting to standard output. The static
+ * alongside static methods that each print the same fixed greeting to standard output, once per
+ * call unless repeatHello is given a number of times to print it. The static
  * methods share no state with the activity or with each other. They can be called in any order,
  * from any class, without an activity instance and without the activity ever starting. Only
  * onCreate depends on the Android framework; the printing methods behave the same in a plain JVM.
@@ -114,6 +115,21 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints the greeting the given number of times, one line each. Zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+	 */
+	public static void repeatHello(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			System.out.println("Hello");
+		}
+	}
+
+	/** Prints the greeting once; the overload that takes a number can print it more often. */
 	public static void repeatHello(String[] args) {
 		System.out.println("Hello");
 	}
